In the loyalty history totals, the bonus earned is pale green even when it is zero, so an empty period looks like one with earnings. Show it in white unless it is positive, so that the colour agrees with the "+" prefix. Other colours stay as they are.

In toLoyaltyHistoryTotalsUIEntity the credit total always takes R.color.pale_green, whatever its value. The formatter adds "+" only when the amount is above zero, so a zero total loses its prefix but keeps the colour of a gain. The transaction mapping already behaves differently: it picks R.color.black for amount <= 0 and R.color.green otherwise. The header is therefore the one place where colour and sign disagree.

White is the natural neutral colour here, because the comment says both totals stand on the app bar's brand blue and the debit total is already white. Black would follow the transaction list literally, but it suits a different background. I could put a bare condition into the credit block, but then the same threshold would be written out twice for colours. A small private extension on Double that takes both colour resources keeps the rule in one place, and each caller still supplies its own pair.

With totalCredit at 0.0, the present code gives pale green and the new code gives white. With totalCredit at 12.5, both give pale green. A negative credit total, if one ever arrives, also turns white, which matches its missing "+". For transactions nothing changes: an amount of 0.0 or -5.0 stays black and 3.0 stays green. I keep the comparison as <= 0 in the helper, so the transaction branch decides exactly as it does today for every Double.

The debit total keeps its unconditional white, since it has no accent colour to lose. The comment above the totals function says that the bonus earned is pale green without qualification, so it has to state the new condition. A test should use a fake ResourceReader and pin the credit colour at zero, just above zero and below zero, and check that debit is white in each case. It should also cover a transaction at zero and a positive one, because that mapping now goes through the shared helper.

@@ -22,17 +22,26 @@
         prefix = if (this > 0) "+" else ""
     )
 
+// Zero and negative amounts, which have no "+" prefix, get the neutral colour
+private fun Double.signedMoneyColorRes(positiveColorRes: Int, neutralColorRes: Int): Int =
+    if (this <= 0) neutralColorRes else positiveColorRes
+
 /**
  * Both totals go through the signed formatter, so a positive total reads like "+12.50" and a zero
- * total has no prefix. They stand on the app bar's brand blue: the bonus earned in pale green, the
- * bonus spent in white.
+ * total has no prefix. They stand on the app bar's brand blue: the bonus earned in pale green when
+ * it is positive and in white otherwise, the bonus spent always in white.
  */
 fun LoyaltyHistoryOperationsStat.toLoyaltyHistoryTotalsUIEntity(resourceReader: ResourceReader): LoyaltyHistoryTotalsUiEntity {
     val credit = totalCredit.run {
         LoyaltyHistoryTotalUiEntity(
             bonusKind = resourceReader.getString(R.string.loyalty_history_bonus_credit),
             bonusValue = this.formatSignedMoney(),
-            bonusTextColor = resourceReader.getColor(R.color.pale_green)
+            bonusTextColor = resourceReader.getColor(
+                this.signedMoneyColorRes(
+                    positiveColorRes = R.color.pale_green,
+                    neutralColorRes = R.color.white
+                )
+            )
         )
     }
     val debit = totalDebit.run {
@@ -65,7 +74,12 @@
         iconAcronym = name.toAcronym(),
         isConditions = isConditions,
         mccCode = mccCode,
-        bonusColor = resourceReader.getColor(if (amount <= 0) R.color.black else R.color.green)
+        bonusColor = resourceReader.getColor(
+            amount.signedMoneyColorRes(
+                positiveColorRes = R.color.green,
+                neutralColorRes = R.color.black
+            )
+        )
     )
 }
 
